A section header hides a branch's whole address when any one of full address, city, state or country is empty, so users lose the location details that are on record. Show whichever parts are filled in, and hide the line only when all four are empty.

The header bind treats the address as all or nothing. The condition requires full_address, city, state and country to be non-empty, and the else branch sets tvLocation to View.GONE. One missing field therefore discards three usable ones, and nothing on the row tells the user that a partial address exists.

I keep the existing condition and its formatted path for complete addresses, and only change what happens in the else branch. There I collect the same four fields in the same order, filter out the empty ones with TextUtils.isEmpty, and join the rest with a comma and a space. Passing incomplete values through branch_address_format would be shorter, but a fixed four-slot pattern would probably leave stray separators where a value is missing. Using the joined text for every branch would remove the condition altogether, but it could change how complete addresses read if the resource punctuates them differently. The wording of that resource still has to be checked, so that partial and complete addresses look alike.

Take a branch with full_address "12 Hill Road", city "Pune", an empty state and country "India". Today its address line is GONE. With the change it is visible and reads "12 Hill Road, Pune, India". If only the city "Pune" is filled in, the line reads "Pune", with no separator. If all four are empty, the list of parts is empty, so the line is still hidden.

Header views are recycled, so the else branch has to set both text and visibility on every bind; otherwise a partial address could show the text of the section bound before it. A null field counts as empty under TextUtils.isEmpty, while a field holding only spaces counts as filled, exactly as in the present condition. The comment above the condition says that one empty field hides the whole line, so it has to be rewritten too. A test should pin down one missing field, a single remaining field, all four empty, and a view rebound from a complete address to a partial one.

@@ -202,8 +202,9 @@
                     mainBranch[position].ashram_id,
                     mainBranch[position].name
                 )
-                // The address line appears only when full_address, city, state and country are all
-                // non-empty. If even one is empty, the whole line is hidden.
+                // A complete address is formatted with branch_address_format. If full_address,
+                // city, state or country is empty, the remaining parts are joined with ", ", and
+                // the line is hidden only when all four are empty.
                 if (!TextUtils.isEmpty(mainBranch[position].full_address) &&
                     !TextUtils.isEmpty(mainBranch[position].city) &&
                     !TextUtils.isEmpty(mainBranch[position].state) &&
@@ -218,7 +219,17 @@
                         mainBranch[position].country
                     )
                 } else {
-                    itemView.tvLocation.visibility = View.GONE
+                    // Text and visibility are both set here, so a recycled header never keeps the
+                    // address of the section it showed before.
+                    val addressParts = listOf(
+                        mainBranch[position].full_address,
+                        mainBranch[position].city,
+                        mainBranch[position].state,
+                        mainBranch[position].country
+                    ).filter { !TextUtils.isEmpty(it) }
+                    itemView.tvLocation.text = addressParts.joinToString(", ")
+                    itemView.tvLocation.visibility =
+                        if (addressParts.isEmpty()) View.GONE else View.VISIBLE
                 }
                 // The opening balance panel appears only when userStatus is 1 and the branch's
                 // cash_book_active is 1. Inside the panel, status 1 with approveOpeningBalance 1
